The box that measureBounds reports for a status label does not match what draw paints. It ignores the dark outline stroke, and it centres the glyph bounds on their own width instead of on the advance that centred drawing uses. The value label's pop-up placement and touch area depend on this box, so they sit slightly off the visible text. The box should cover the painted label, outline included.

The label is painted twice at (x, y): first with strokePaint, a translucent stroke 5 units wide, then with fillPaint. Both paints use Paint.Align.CENTER. measureBounds asks strokePaint for getTextBounds, copies the result into the rect and offsets it by (getX(), getY()). It then shifts the rect left by half its own width and grows it by half its height above and below. The value label uses this box to lay itself out and for its touch area, and the status item measures the value label with it, probably to place the pop-up.

The box disagrees with the painting in two ways. First, getTextBounds reports glyph ink with the text starting at the origin, ignoring both text alignment and stroke width. Centred drawing shifts the text left by half the advance from measureText, not by half the ink width. The ink also starts at bbox.left, not at zero, and the current offset keeps that, so the current shift leaves the box offset by half the difference between advance and ink width. Second, the stroke spreads half its width beyond every ink edge, and the box never includes it.

Take text whose bounds are left 2, right 42, top -20, bottom 0, with an advance of 44, drawn at (100, 200). Today the rect becomes (102, 180, 142, 200), then shifts by -20 to (82, 180, 122, 200), then grows vertically to (82, 170, 122, 210). The painted ink actually runs from 100 - 22 + 2 = 80 to 120, and with the outline from 77.5 to 122.5. With the fix, the offset is x - 0.5 * advance, which gives (80, 180, 120, 200) and then (80, 170, 120, 210) after the height growth. Insetting by minus half the stroke width then gives (77.5, 167.5, 122.5, 212.5), which matches what draw produces.

I keep the existing half-height padding and apply it to the glyph height before adding the stroke, so the documented "20-high box becomes 40" still holds and the stroke margin comes on top. I read the stroke width back from strokePaint with getStrokeWidth rather than repeating the 5.0f literal, so the box follows the paint if the outline width is ever changed or scaled with the view. Another option would be to switch strokePaint to left alignment for measuring. That would mutate shared paint state that draw relies on, so computing the offset arithmetically is simpler.

The method still requires non-null text, and the javadoc says so as before; I update the rest of the comment to describe the new geometry. Callers keep the same signature, and only the box coordinates change, which is the point of the fix. A test should check that the measured left edge equals getX() - measureText/2 + bbox.left - strokeWidth/2, and that the height equals twice the glyph height plus the stroke width.

@@ -73,19 +73,24 @@
 	}
 	
 	/**
-	 * Needs a non-null text. Because the text is centred on x, the box shifts left by half its
-	 * width, then grows by half its height above and below, so a 20-high box becomes 40.
+	 * Needs a non-null text. The box is the area the label paints: because draw centres the text
+	 * on x by its advance width, the glyph bounds shift left by half that advance rather than by
+	 * half their own width. The box then grows by half its height above and below, so a 20-high
+	 * box becomes 40, and finally by half the outline stroke on every side, since the stroke
+	 * paints beyond the glyph bounds that getTextBounds reports.
 	 */
 	final void measureBounds(RectF rect){
 		String text = getText();
 		Rect bbox = new Rect();
 		strokePaint.getTextBounds(text, 0, text.length(), bbox);
+		float advance = strokePaint.measureText(text);
 		rect.set(bbox);
-		rect.offset(getX(), getY());
-		rect.offset(-0.5f * rect.width(), 0.0f);
+		rect.offset(getX() - 0.5f * advance, getY());
 		float height = rect.height();
 		rect.top -= 0.5f * height;
 		rect.bottom += 0.5f * height;
+		float halfStroke = 0.5f * strokePaint.getStrokeWidth();
+		rect.inset(-halfStroke, -halfStroke);
 	}
 
 	private boolean visibleFlag = false;
